The contacts header row can only be moved back to an earlier level by tapping an entry. The trimming of the later entries, the redraw and the report to the callback all happen inside the tap handler, so the screen hosting the row cannot return to the parent level from a back key or a toolbar button without copying that logic.

Let the host step back one level, with the same result as tapping the parent entry. It should also be able to tell beforehand whether a parent level exists, so that back at the top level can leave the screen. Tapping must behave as it does today.

The row is a trail of levels, and the last entry is the level being shown. The only code that shortens the trail sits in the click listener on `headerLayout`. It removes every index after the tapped row, calls `notifyDataSetChanged()`, and then passes `holder.layoutPosition` and `item` to `callBack`. All of that depends on a `holder`, which `convert` receives only when a row is bound. A host that wants to react to the back key has no holder, so nothing in the adapter helps it.

The host could do the work itself, because the adapter is built from the same list it later edits. It would then have to remove the last entry, refresh the adapter and load the parent. That repeats three steps that already exist here, and the refresh is easy to get wrong: the new last row must hide its arrow, so announcing only the removed row would leave a stale arrow on the row before it. I prefer to keep those rules in the adapter and offer the step as an operation.

The three steps need only a position and an entry, not a holder. I therefore move them into a private `trimTo(position, item)`, and the click listener becomes a single call that passes `holder.layoutPosition` and `item`. The new `navigateUp()` calls the same function with `list.size - 2` and the entry stored there. Simulating a tap with `performClick()` on the parent row would be the other way to reuse the listener, but it works only while that row is laid out, and a long trail may have scrolled it away.

Take a list of four entries, A, B, C and D. A tap on B today runs the loop over indices 3 and 2, leaves A and B, and calls `callBack(1, B)`. Under the new code the listener calls `trimTo(1, B)`, the loop covers the same indices, and the callback gets the same arguments. With the same four entries, `navigateUp()` computes position 2, removes only index 3, leaves A, B and C, and calls `callBack(2, C)`. That is what tapping C gives.

The top level is the edge that matters. With one entry, `list.size - 2` is -1, and with an empty list it is -2, so neither may reach the list access. `canNavigateUp` is true only when `list.size > 1`, and `navigateUp()` returns false before touching anything when it is not. With two entries the parent position is 0, index 1 is removed, and the root is reported. A second call then returns false, and the host can let the screen close.

I expose the check as a property as well as returning a Boolean. A host that handles back in one method can act on the result of `navigateUp()`, while one that has to enable or disable its back handling in advance needs the answer without moving the trail. The property reads `list` each time, so it also reflects entries the host has appended itself.

Going through `callBack` matters because the contacts fragment uses it to load the departments and members for the header's `pkId`. Stepping back therefore loads the parent level through the existing lambda, and the constructor call there needs no change. Several quick presses each trim the list at once and each start a load. How the view model orders overlapping loads still has to be checked, though quick taps on different entries probably raise the same question already.

The loop, its log line and the full refresh keep their order inside `trimTo`, and the callback still comes after the refresh. Tests should pin down the remaining entries and the callback arguments for a tap at position 1 of four, and for a step back from four and from two entries. For one entry and for none, they should check that the result is false, the list is unchanged and `callBack` is not called. A tap on the last entry should still remove nothing and still call `callBack`.

@@ -2,7 +2,9 @@
  * Shows a row of header entries where the first entry uses the accent color and the rest use the
  * subtitle color, and every entry except the last shows a rotated arrow after it. The adapter is
  * built from the same list it later edits. Tapping an entry deletes every entry after it, redraws
- * all rows and then passes the tapped position and entry to callBack.
+ * all rows and then passes the tapped position and entry to callBack. The host can also step back
+ * one level with navigateUp, which trims the list and reports the parent entry to callBack in the
+ * same way.
  */
 package com.renvano.trias.ui.contacts.adapter
 
@@ -24,6 +26,13 @@
 ) {
 
     private val logTag = "CompanyContactsHeaderAd"
+
+    /**
+     * True while there is a parent level to return to, so the host can decide up front whether
+     * going back belongs to this row or should leave the screen.
+     */
+    val canNavigateUp: Boolean
+        get() = list.size > 1
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemCompanyContactsHeaderBinding>,
@@ -55,19 +64,37 @@
 
         // 点击头部切换 并且把代表的数据返回
         adapterBinding?.headerLayout?.setOnClickListener {
-            // Entries are removed from the end backwards so the indices still to be removed stay
-            // valid. With 4 items and a tap at position 1, indices 3 then 2 are removed and 2
-            // items remain; tapping the last item removes nothing.
-            for (index in (itemCount - 1) downTo (holder.layoutPosition + 1)){
-                LogUtil.logDebug( logTag,"convert index : $index")
-                list.removeAt(index)
-            }
-            // A full refresh is needed because the new last row must hide its arrow.
-            notifyDataSetChanged()
-            callBack(holder.layoutPosition,item)
+            trimTo(holder.layoutPosition,item)
         }
 
         LogUtil.logDebug( logTag,"convert size : ${list.size}")
 
     }
+
+    /**
+     * Steps back to the parent of the last entry, with the same result as tapping that parent.
+     * Returns false and leaves the row untouched when there is no parent level.
+     */
+    fun navigateUp(): Boolean {
+        if (!canNavigateUp){
+            return false
+        }
+        val parentPosition = list.size - 2
+        trimTo(parentPosition,list[parentPosition])
+        return true
+    }
+
+    // Makes the entry at position the last one, redraws the row and reports the entry to callBack.
+    private fun trimTo(position: Int, item: CompanyContactsHeader) {
+        // Entries are removed from the end backwards so the indices still to be removed stay
+        // valid. With 4 items and position 1, indices 3 then 2 are removed and 2 items remain;
+        // the position of the last item removes nothing.
+        for (index in (itemCount - 1) downTo (position + 1)){
+            LogUtil.logDebug( logTag,"convert index : $index")
+            list.removeAt(index)
+        }
+        // A full refresh is needed because the new last row must hide its arrow.
+        notifyDataSetChanged()
+        callBack(position,item)
+    }
 }
